The draft list only recognises four process states, and anything else is handled badly. A row whose state is not one of those four keeps whatever status colour and label the view already had. With recycled rows, that can be a previous draft's label, such as "未通过", attached to the wrong item. A draft with no process value at all crashes the bind. Unknown or missing states should show no status at all, and the four known states should look exactly as they do today. The state-to-appearance mapping should also live in one place so it is easier to extend.

Today `convert` sets the title and the icon text, then switches on `item.process`. Each of the four cases ("in_creation", "under_review", "published", "refused") repeats the same three calls with different arguments: the same colour on `itv_item_works_list_1` and `tv_item_works_list_1`, then a label on the second view. The `default` branch only breaks, and its comment says outright that any other value leaves the colour and label text untouched.

That is the weakness. The adapter is a `BaseQuickAdapter` over a RecyclerView, so `convert` runs on recycled holders. Suppose a row was last bound to a "refused" draft and is then rebound to a draft whose process is, say, "draft". It keeps the danger colour and the text 未通过, so the item appears to have failed review when nobody said so. A `null` process is worse: a switch on a String calls `hashCode` on it, so the bind throws a NullPointerException and takes the list down.

The four branches are also copies of one another that differ only in data: a key, a colour resource and a label. Adding a fifth state today means copying a fifth block and keeping its two `setTextColor` calls in step. I want that data in one small table: a private nested enum whose constants hold the process key, the colour resource id and the label, plus a static lookup that returns the matching constant, or null when nothing matches.

The lookup compares with `status.key.equals(process)`. Because the key is never null, a null process simply finds no match instead of throwing. The binding then moves into a private `bindStatus(helper, process)` method, and `convert` shrinks to a single call where the switch used to be.

For unknown states I considered falling back to the "normal" colour with some generic label. That would claim a status the app does not actually know, and it would invent new user-facing text. Hiding both the icon and the label is more honest and needs no new strings. `bindStatus` therefore sets both views to `View.GONE` when the lookup fails and returns early. Otherwise it sets both views to `View.VISIBLE` before applying the colour and label. Setting VISIBLE for known states matters for the same recycling reason: a holder hidden for an unknown draft must reappear when it is rebound to a known one. For visibility I use `helper.getView(...).setVisibility(...)`, the call the file already uses for the subscriber views, rather than relying on other holder helpers.

The icon text still comes from `R.string.sj_icon_status` in `convert` on every bind, so that line stays. Its comment says the colour changes "in the switch below", which will no longer be true, so I reword it. The class header says the icon and label are coloured by the process state; I extend it to say both are hidden when the state is unknown or missing. The colour is read once per bind through `mContext.getResources().getColor(status.colorRes)` and applied to both views, matching what each case did before. The subscriber views, the cover, the click registrations and the unused `getTime` helper are not involved and stay as they are.

Take two example inputs. For process "published", the present code sets `color_tag_status_success` on both views and the label 已发布. The new code finds `PUBLISHED`, makes both views visible (they were probably visible already from the layout), and sets the same colour and the same label, so the row looks identical. For process "draft" bound into a holder that last showed a "refused" item, the present code leaves the danger colour and 未通过 on screen. The new code finds no match and hides both views, so the row shows no status. For a null process, the present code crashes and the new code hides the status.

One assumption needs checking: that the layout shows `itv_item_works_list_1` and `tv_item_works_list_1` by default. If the layout hid either of them, the present code would never reveal it, and the new code now forces them visible for known states. That is most likely the intended look, but it is worth a glance at the row layout. WorksDraftActivity only constructs the adapter with `R.layout.item_works_list` and its data list, and it dispatches the child clicks by view id. The constructor and the registered click ids are untouched, so the activity needs no change.

A test should bind each of the four known keys and check the visible colour and label on both views. It should bind an unknown string and `null` and check that both views are GONE without an exception. It should also rebind a single holder from "refused" to an unknown state and back to "in_creation", checking that the hidden views become visible again with the normal colour and 创作中.

@@ -1,6 +1,7 @@
 /*
  * Binds each draft WorksDataBean to the shared works-list row: the title, a status icon and label
- * coloured by the item's process state, and a rounded network cover. The subscriber count and the
+ * coloured by the item's process state (both hidden when the state is unknown or missing), and a
+ * rounded network cover. The subscriber count and the
  * subscribe icon are hidden on every bind. The subscribe and game regions are registered as child
  * clicks, which WorksDraftActivity dispatches by view id.
  */
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class WorksDraftAdapter extends BaseQuickAdapter<WorksDataBean, BaseViewHolder> {
+    /**
+     * The process states a draft row knows how to show: the server key, the colour used on both
+     * the status icon and label, and the label text.
+     */
+    private enum ProcessStatus {
+        IN_CREATION("in_creation", R.color.color_tag_status_normal, "创作中"),
+        UNDER_REVIEW("under_review", R.color.color_tag_status_warning, "审核中"),
+        PUBLISHED("published", R.color.color_tag_status_success, "已发布"),
+        REFUSED("refused", R.color.color_tag_status_danger, "未通过");
+
+        final String key;
+        final int colorRes;
+        final String label;
+
+        ProcessStatus(String key, int colorRes, String label) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /** Returns the status for the given process key, or null when it is unknown or missing. */
+        static ProcessStatus from(String process) {
+            for (ProcessStatus status : values()) {
+                if (status.key.equals(process)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public WorksDraftAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -28,35 +60,9 @@
     protected void convert(BaseViewHolder helper, WorksDataBean item) {
         helper.setText(R.id.tv_item_works_list_title, item.title);
         // The icon text comes from one string resource and is the same for every state; only its
-        // colour changes in the switch below.
+        // colour and visibility change with the state.
         helper.setText(R.id.itv_item_works_list_1, R.string.sj_icon_status);
-        // Each of the four known process values sets one matching colour on both the icon and the
-        // label, plus a label text. Any other value leaves the colour and label text untouched.
-        switch (item.process) {
-            case "in_creation":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setText(R.id.tv_item_works_list_1, "创作中");
-                break;
-            case "under_review":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setText(R.id.tv_item_works_list_1, "审核中");
-                break;
-            // "published" sets colours and its own label.
-            case "published":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setText(R.id.tv_item_works_list_1, "已发布");
-                break;
-            case "refused":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setText(R.id.tv_item_works_list_1, "未通过");
-                break;
-            default:
-                break;
-        }
+        bindStatus(helper, item.process);
 
         GlideUtils.setNetRoundImage(mContext, item.cover, (ImageView) helper.getView(R.id.iv_item_works_list_cover));
         // Only these two views are hidden; the game region keeps whatever visibility the layout
@@ -71,6 +77,24 @@
     }
 
     /**
+     * Shows the status icon and label in the state's colour with its label text. Unknown or missing
+     * states hide both views, so a recycled row never keeps the previous item's status.
+     */
+    private void bindStatus(BaseViewHolder helper, String process) {
+        ProcessStatus status = ProcessStatus.from(process);
+        int visibility = status == null ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.itv_item_works_list_1).setVisibility(visibility);
+        helper.getView(R.id.tv_item_works_list_1).setVisibility(visibility);
+        if (status == null) {
+            return;
+        }
+        int color = mContext.getResources().getColor(status.colorRes);
+        helper.setTextColor(R.id.itv_item_works_list_1, color);
+        helper.setTextColor(R.id.tv_item_works_list_1, color);
+        helper.setText(R.id.tv_item_works_list_1, status.label);
+    }
+
+    /**
      * Formats epoch milliseconds as year, month and day in the default time zone, building a new
      * SimpleDateFormat on each call.
      */
